A product row under an order always puts the merchant name on the top line when there is one, and pushes the product name down to the second line. On a screen where the reader is looking for the item they bought, that is the wrong emphasis, and there is no way to ask for anything else. Let whoever creates the row choose to have the product name lead, with the merchant name beneath it. Rows created the way they are today must look exactly the same, and the top line should not go blank while a merchant name is available.

The order of the two name lines is fixed by one condition. If the merchant name is neither null nor empty, productNameTv receives the merchant name and merchantNameTv receives the product name. Otherwise the product name goes into productNameTv and merchantNameTv is set to GONE. Nothing passed to the binder influences this, so a screen that wants the product on top has no means of getting it.

The effect is easy to see with values. For a product "Ceramic Mug" from merchant "Corner Store", the present code shows "Corner Store" on top and "Ceramic Mug" below. For the same product with an empty merchant name it shows "Ceramic Mug" on top and no second line. The product name therefore moves between lines depending on whether a merchant happens to be filled in. That is a reasonable default for grouping by shop, but not for someone scanning for an item.

I make the choice a constructor argument, productNameFirst, kept in a final field. A setter is the other obvious route, but the existing caller constructs the binder with just a view and returns it straight away, so a constructor fits how these objects are made. It also means the order cannot change halfway through the life of a row, which matters because a binder is probably bound to several nodes in turn. The single-argument constructor stays and passes false, so that caller compiles and behaves as it does now.

I do not want to flip the default or derive the order from the data. Flipping it would change every row already on screen that has both names, and the item details offer nothing here that says which name matters more to the reader. It is a decision about the screen, so it belongs with the code that creates the row.

Inside the binding I separate two questions that the present condition answers together: whether there is a merchant name at all, and whether it leads. The first alone decides if the second line is visible, exactly as today. The second decides which name goes where. With the option off, the merchant leads whenever it is present, so both branches of the old condition come out unchanged. With it on, "Ceramic Mug" from "Corner Store" gives "Ceramic Mug" on top and "Corner Store" below.

The edge case worth care is a missing product name with the option on. Putting a null or empty title on top would leave the prominent line blank above a perfectly good merchant name. So the product leads only when it has some text, and otherwise the merchant keeps the top line. The second line then holds the empty product name, which is what the default order already does for such an item, and I leave that alone. If both names are missing, the top line is blank and the second is hidden, in either mode.

Rebinding stays safe. The top text is set on every bind, and the visibility of the second line is set in both branches, so a row that moves from an item with a merchant to one without cannot keep a stale merchant line. The second text is still written only when it is going to be shown. The comment above the condition describes only the merchant-on-top order, so it has to be rewritten, and the class comment should mention the choice too.

A test should bind both modes against four items: both names present, merchant missing, product missing, and both missing. For each it should check the two texts and the second line's visibility. The single-argument constructor needs its own check that "Corner Store" still sits above "Ceramic Mug", since that is the promise to existing rows. One more case should rebind the same binder from an item with a merchant to one without and confirm that the second line disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds a product row under an order. It reads an ItemDetailsResponse from the tree node and shows
- * the name lines, the quantity and the bottom divider.
+ * the name lines, the quantity and the bottom divider. The merchant name leads the name lines
+ * unless the binder is created to lead with the product name.
  */
 package com.brivarex.rewards.account.rcsummary.eshop_history.view;
 
@@ -17,9 +18,19 @@
     private TextView merchantNameTv;
     private TextView quantityTv;
     private ImageView lineView;
+    // Whether the product name, rather than the merchant name, takes the top text.
+    private final boolean productNameFirst;
 
+    // Creates a row that leads with the merchant name when there is one.
     public SecondLevelNodeViewBinder(View itemView) {
+        this(itemView, false);
+    }
+
+    // Creates a row that leads with the product name if productNameFirst is true, and with the
+    // merchant name otherwise.
+    public SecondLevelNodeViewBinder(View itemView, boolean productNameFirst) {
         super(itemView);
+        this.productNameFirst = productNameFirst;
         productNameTv = itemView.findViewById(R.id.tv_product_name);
         merchantNameTv = itemView.findViewById(R.id.tv_category_name);
         quantityTv = itemView.findViewById(R.id.tv_product_qty);
@@ -33,15 +44,18 @@
         String category = data.getMerchantName();
         int qty = data.getQuantity();
 
-        // With a non-empty merchant name, the merchant takes the top text and the product name
-        // moves to the second line. With a null or empty merchant name, the product name takes the
-        // top text and the second line is hidden.
-        if (category != null && !category.isEmpty()) {
-            productNameTv.setText(category);
-            merchantNameTv.setText(title);
+        // With a non-empty merchant name, both lines are shown. The merchant takes the top text and
+        // the product name the second line, or the other way round if productNameFirst is set and
+        // the product name is not empty. With a null or empty merchant name, the product name takes
+        // the top text and the second line is hidden.
+        boolean hasMerchant = category != null && !category.isEmpty();
+        boolean hasProduct = title != null && !title.isEmpty();
+        boolean merchantLeads = hasMerchant && !(productNameFirst && hasProduct);
+        productNameTv.setText(merchantLeads ? category : title);
+        if (hasMerchant) {
+            merchantNameTv.setText(merchantLeads ? title : category);
             merchantNameTv.setVisibility(View.VISIBLE);
         } else {
-            productNameTv.setText(title);
             merchantNameTv.setVisibility(View.GONE);
         }
         if (treeNode.getIndex() != treeNode.getParent().getChildren().size()) {
